The wrapper exposes four transaction codes as separate string accessors, and nothing says which two belong to the same money movement. The comment on the sweep-account debit code even pairs it with the sweep-account credit code, although both act on the same account. Callers have to work out the crosswise pairing themselves, and a wrong choice still compiles.

Let callers set and read the debit and credit codes by the direction in which money moves, between retail and sweep account. Correct the misleading comments. The existing accessors and field names must keep working exactly as they do.

Each of the four transaction-code setters is a one-line pass-through: it hands its string to setProperty with a fixed field name. setCrtxncode writes CR_TXN_CODE, setDrtxncode writes DR_TXN_CODE, and the two setters with Ret in their names write the retail-account counterparts. As plain field access that is fine. The gap is that a caller configuring a sweep type thinks in movements of money, and the class offers no vocabulary for that.

A movement between two accounts has two legs: one account is debited and the other is credited. When money goes from the retail account to the sweep account, the retail account is debited and the sweep account is credited, so the codes involved are RET.DR.TXN.CODE and CR.TXN.CODE. In the other direction they are DR.TXN.CODE and RET.CR.TXN.CODE. The pairing runs across the two name families, not within one of them, and the names alone invite the opposite reading.

The present comments make this worse. The one in setDrtxncode says the code is paired with CR.TXN.CODE. That is true only in the sense that both belong to the sweep account; as the two legs of one booking it is wrong, because it would debit and credit the same account. The one in setCrtxncode admits that mixing up the setters would still compile, which names the hazard and leaves the caller alone with it.

A concrete case shows the trap. Suppose a caller wants a retail-to-sweep movement with debit code "213" and credit code "214", and follows the pairing comment. It calls setDrtxncode("213") and setCrtxncode("214"). Under the present lines DR_TXN_CODE gets "213" and CR_TXN_CODE gets "214", both describing the sweep account, while RET_DR_TXN_CODE is not written by either call. Nothing in these setters notices, since every one of them accepts any string.

With the direction made explicit, the same intent becomes setMovementtxncodes with RETAIL_TO_SWEEP, "213" and "214". That writes "213" to RET_DR_TXN_CODE and "214" to CR_TXN_CODE. Passing SWEEP_TO_RETAIL with the same two strings writes "213" to DR_TXN_CODE and "214" to RET_CR_TXN_CODE. The caller states the direction and the two legs, and the wrapper chooses the fields.

I put the pairing in a nested enum, SweepMovement, whose two constants each carry a debit field name and a credit field name. The mapping then exists in exactly one place, as data, and every movement accessor reads it from there. The alternative of four more methods with the direction spelled out in their names would repeat the mapping in each body, and it would not let a caller hold the direction in a variable or loop over both directions.

I also consider an enum of accounts combined with an enum of debit and credit. It would address each of the four fields uniquely, but it only renames the existing setters: the caller still has to know that a retail debit belongs with a sweep credit. That knowledge is exactly what is missing, so direction is the better key. A boolean flag for direction would be shorter, but a bare true at a call site says nothing and is as easy to get backwards as the current setters.

The enum refers to the existing field-name constants and introduces no strings of its own. The names passed to setProperty are therefore the same ones the single-field setters use, and the record keeps its present fields. An object filled through the movement accessors can be read through the old getters and the other way round, because both routes end at the same property names.

Besides the method that sets both legs, I want a setter and a getter for each leg. Reading has to be possible by direction as well, or code that inspects a sweep type would still need the crosswise mapping in its head. The getters return the TProperty that getProperty supplies, like getRetdrtxncode does, so callers handle the result in the way they already know. Single-leg setters also help when the two codes come from different sources.

The pair setter still takes two strings, debit first and credit second, and a caller can swap those. I accept that: the types of the codes are strings throughout this wrapper, and inventing a type for them would go much further than the problem asks. The parameter names and the documentation state the order, and the single-leg setters put the leg in the method name for anyone who prefers that. What can no longer happen is that both legs land on the same account.

As for odd inputs, a null movement fails with a NullPointerException when the field name is looked up, and in the pair setter that happens on the first leg, before anything is written. The code strings go through unchecked, as they do in the existing setters. I do not add validation of the codes, because the wrapper holds no list of valid transaction codes and a rule for only one route would make the two routes behave differently.

The four existing setters keep their signatures and bodies, and only their comments change. Each comment now names the counterpart leg on the other account, so a reader who arrives at a single-field setter learns the true pairing. I leave the remark about strings compiling when mixed up, since it stays true for those setters, and point from it to the safer route.

The class comment needs attention too. It says that every accessor other than the one for LOCAL.REF reads or writes a single value, and a method that writes both legs breaks that statement. I narrow it to accessors named after a field and describe the movement accessors separately. The reversal code, RV_TXN_CODE, stays outside the enum: it has no debit or credit leg in its name, and tying it to a direction would be a guess.

A test should pin the mapping itself. For each direction it sets two distinct codes through the pair setter and checks through the old getters that exactly the expected two fields carry them, with the debit and credit not exchanged. It should also set both directions on one object with four different codes and see all four survive, which proves that the directions share no field. A last case passes a null movement and checks that neither code is written. The one assumption to confirm with someone who knows the engine is that it always books a sweep between one retail and one sweep account; the wording of the fields says so, but that is probably as far as this class can show.

@@ -4,8 +4,11 @@
 import com.fendenor.tdk.foundation.TProperty;
 
 /**
- * Wrapper for AC.SWEEP.TYPE. Only LOCAL.REF is multi-valued. Every other accessor reads or writes
- * a single value.
+ * Wrapper for AC.SWEEP.TYPE. Only LOCAL.REF is multi-valued. Every other accessor named after a
+ * field reads or writes a single value.<br/><br/>
+ * 
+ * The transaction codes can also be reached by the direction in which money moves, see
+ * {@link SweepMovement}. Those accessors use the same fields as the single ones.
  */
 public class TAcsweeptype extends TContract {
 
@@ -41,6 +44,45 @@
     public static final String RESTRICT_SWEEP = "RESTRICT.SWEEP";
 
     /**
+     * The directions in which a sweep type moves money. Each movement debits one account and
+     * credits the other, so it takes one code from the sweep-account fields and one code from the
+     * retail-account fields.
+     */
+    public enum SweepMovement {
+
+        /** Debits the retail account (RET.DR.TXN.CODE), credits the sweep account (CR.TXN.CODE) */
+        RETAIL_TO_SWEEP(RET_DR_TXN_CODE, CR_TXN_CODE),
+        /** Debits the sweep account (DR.TXN.CODE), credits the retail account (RET.CR.TXN.CODE) */
+        SWEEP_TO_RETAIL(DR_TXN_CODE, RET_CR_TXN_CODE);
+
+        private final String drField;
+        private final String crField;
+
+        SweepMovement(String drField, String crField) {
+            this.drField = drField;
+            this.crField = crField;
+        }
+
+        /**
+         * Name of the field that holds the debit transaction code of this movement.
+         * 
+         * @return String
+         */
+        public String getDrfield() {
+            return drField;
+        }
+
+        /**
+         * Name of the field that holds the credit transaction code of this movement.
+         * 
+         * @return String
+         */
+        public String getCrfield() {
+            return crField;
+        }
+    }
+
+    /**
      * Constructor
      */
     public TAcsweeptype() {
@@ -152,8 +194,9 @@
      * @param aValue
      */
     public void setCrtxncode(String aValue) {
-        // This is the credit code for the sweep account. RET.CR.TXN.CODE is the retail-account
-        // counterpart. All of these are Strings, so mixing up the setters would still compile.
+        // This is the credit code for the sweep account. The other leg of the same movement is the
+        // retail-account debit code, RET.DR.TXN.CODE. All of these are Strings, so mixing up the
+        // setters would still compile. setMovementtxncodes picks both fields by direction.
         setProperty(aValue, CR_TXN_CODE);
     }
 
@@ -176,8 +219,9 @@
      * @param aValue
      */
     public void setDrtxncode(String aValue) {
-        // This is the debit code for the sweep account, paired with CR.TXN.CODE. The
-        // retail-account debit code is set through setRetdrtxncode.
+        // This is the debit code for the sweep account. The other leg of the same movement is the
+        // retail-account credit code, RET.CR.TXN.CODE, and not CR.TXN.CODE, which acts on the
+        // sweep account as well.
         setProperty(aValue, DR_TXN_CODE);
     }
 
@@ -200,8 +244,8 @@
      * @param aValue
      */
     public void setRetcrtxncode(String aValue) {
-        // This is the credit code for the retail account, kept separate from the sweep-account
-        // CR.TXN.CODE.
+        // This is the credit code for the retail account. The other leg of the same movement is
+        // the sweep-account debit code, DR.TXN.CODE.
         setProperty(aValue, RET_CR_TXN_CODE);
     }
 
@@ -224,8 +268,8 @@
      * @param aValue
      */
     public void setRetdrtxncode(String aValue) {
-        // This is the debit code for the retail account, kept separate from the sweep-account
-        // DR.TXN.CODE.
+        // This is the debit code for the retail account. The other leg of the same movement is
+        // the sweep-account credit code, CR.TXN.CODE.
         setProperty(aValue, RET_DR_TXN_CODE);
     }
 
@@ -236,6 +280,61 @@
      */
     public TProperty getRetdrtxncode() {
         return getProperty(RET_DR_TXN_CODE);
+    }
+
+    /**
+     * Debit and credit transaction codes of one movement. The debit code comes first.<br/><br/>
+     * 
+     * RETAIL_TO_SWEEP writes RET.DR.TXN.CODE and CR.TXN.CODE. <br/>
+     * SWEEP_TO_RETAIL writes DR.TXN.CODE and RET.CR.TXN.CODE. <br/>
+     * 
+     * @param movement the direction in which money moves
+     * @param drValue the code for the account that is debited
+     * @param crValue the code for the account that is credited
+     */
+    public void setMovementtxncodes(SweepMovement movement, String drValue, String crValue) {
+        setMovementdrtxncode(movement, drValue);
+        setMovementcrtxncode(movement, crValue);
+    }
+
+    /**
+     * Debit transaction code of one movement.
+     * 
+     * @param movement the direction in which money moves
+     * @param aValue
+     */
+    public void setMovementdrtxncode(SweepMovement movement, String aValue) {
+        setProperty(aValue, movement.getDrfield());
+    }
+
+    /**
+     * Debit transaction code of one movement.
+     * 
+     * @param movement the direction in which money moves
+     * @return TProperty
+     */
+    public TProperty getMovementdrtxncode(SweepMovement movement) {
+        return getProperty(movement.getDrfield());
+    }
+
+    /**
+     * Credit transaction code of one movement.
+     * 
+     * @param movement the direction in which money moves
+     * @param aValue
+     */
+    public void setMovementcrtxncode(SweepMovement movement, String aValue) {
+        setProperty(aValue, movement.getCrfield());
+    }
+
+    /**
+     * Credit transaction code of one movement.
+     * 
+     * @param movement the direction in which money moves
+     * @return TProperty
+     */
+    public TProperty getMovementcrtxncode(SweepMovement movement) {
+        return getProperty(movement.getCrfield());
     }
 
     /**
